Resetting a programme's watch position does nothing if the programme is not in the last delivered record list, for example before the first load arrives, and the user gets no sign of it. The reset should work for any programme the server knows, without changing the displayed list.

setWatchInfo resolves the programme only through _epgListLiveData.value. That value is null until a load has been delivered, and afterwards it holds just the records of that load. In both cases a missing programme makes epgRecord null, the epgRecord != null check fails, and the reset is dropped silently. The record matters because the reset keeps its channel, so an id alone is not enough to build the request.

I keep the delivered list as the first source, because it costs no extra call, and request the single record from the repository only when the lookup finds nothing. Calling getEpgListByIds from setWatchInfo is the obvious alternative, but it publishes its result to epgListLiveData. That would replace the displayed history with one programme, and the posted value might still not be delivered when setWatchInfo reads it. The fallback therefore returns its record directly and publishes nothing. It also leaves the image type and extended info unset, since the reset only needs the channel. The server probably fills in the channel without extended info, but that should be checked.

Suppose the delivered list holds ids 10 and 11. Today setWatchInfo(12) gets null from find and sends nothing; with the fallback it requests the record for id 12 and, if the server returns it, sends the reset with that record's channel. With no list delivered yet, setWatchInfo(10) also sends nothing today, whereas it will fetch record 10 and then reset it. For setWatchInfo(11) the list still answers, so no additional request is made.

If the server does not return the id either, epgRecord stays null and nothing is sent, as now. A caller may notice that a reset of an unlisted programme now takes an additional round trip, and that a failure of that request reaches the caller. TVShowHistoryFragment calls setWatchInfo with just the id, and that call stays valid. Tests should pin down the listed, unlisted and unknown cases, and that epgListLiveData does not change during the fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads programme records and the watch list through the repository, and resets the saved watch
- * position of a programme. getEpgListByIds publishes the fetched records to epgListLiveData, and
- * setWatchInfo then looks the programme up in that published list. Because of this, setWatchInfo
- * only sends a request after a load whose value has actually been delivered.
+ * position of a programme. getEpgListByIds publishes the fetched records to epgListLiveData.
+ * setWatchInfo looks the programme up in that published list first and, if it is not there,
+ * requests that single record itself, so a reset does not depend on an earlier load.
  */
 package tv.sweet.player.mvvm.ui.fragments.account.watchHistory.tvShowHistory
 
@@ -49,10 +49,20 @@
             .build()
     }
 
+    // Fetches one record without publishing it, so the displayed list stays as it is. Images and
+    // extended info are not requested, because a reset only needs the record's channel.
+    private suspend fun getEpgRecordById(epgId: Int): Epg.EpgRecord? {
+        val request: GetEpgRecordsRequest = GetEpgRecordsRequest.newBuilder()
+            .addAllIdList(listOf(epgId))
+            .build()
+        return tvServerRepository.getEpgRecords(request).epgRecordsList.find { it.id == epgId }
+    }
+
     suspend fun setWatchInfo(epgId: Int) {
-        // Searches only the last delivered list, so if nothing has loaded yet or the id is absent,
-        // the call silently sends nothing.
+        // Prefers the last delivered list and asks the server only for a programme missing there.
+        // If the server does not return the id either, nothing is sent.
         val epgRecord = _epgListLiveData.value?.find { it.id == epgId }
+            ?: getEpgRecordById(epgId)
         if (epgRecord != null) {
             // Keeps the record's channel and sets both the absolute and percent position to zero,
             // so the programme restarts from its beginning.
